When the card history reply says there is nothing to show, the screen gives no feedback. A first load with no history leaves a blank list, and a load-more past the last page just loses its spinner row, so the user cannot tell whether the list is empty, finished, or broken. A pull-to-refresh that comes back with no data also leaves the old rows on screen, even though the server now reports none. The user should be told when there is no card history at all, and when the end of the history has been reached. A refresh that finds nothing should empty the list.

Today handleResponse has two branches for replies without rows. One is success 1 with data 0. The other is success 0. Both run the same four lines. If the last entry in activity.items is null, the code removes it and calls notifyItemRemoved with the new size. Nothing else happens. There is no toast, the list is not touched on refresh, and the adapter gets no further notice. The comment above the data read states this directly: 0 "only removes a trailing null row".

That leaves three situations where the user gets nothing. On a first load with no history, items is empty and there is no null row, so neither branch does anything visible. The dialog is dismissed and the spinner stops before the try block, and then the screen stays blank. On a load-more that runs past the end, the null row from the load-more listener disappears and the list just stops growing. On a refresh that finds no data, the rows from the previous listing stay on screen. The data 1 path clears items when activity.refreshing is set, but the data 0 path never looks at that flag.

I want one private helper that both branches call. It removes the trailing null row exactly as the code does now. It then decides what the user should see. To do that it only needs a flag saying whether the list removed its loading row, and whether the list ends up empty. If items is empty afterwards, it shows a toast saying no card history was found. If the list still has rows but a loading row was just removed, the reply was an empty load-more page, so it shows a toast saying there is no more card history. If neither holds, it says nothing, which keeps the current quiet behaviour for any other case.

The refresh case needs a choice. Data 0 under success 1 is the server explicitly saying there are no rows. On a refresh, emptying the list is the only consistent result. Otherwise the "no history" toast would never fire while stale rows are shown, or the rows would contradict the server. Success 0 is less clear. It may mean a failed lookup rather than an empty history, and wiping a populated list because of it could throw away good rows. So the helper takes a boolean that permits clearing on refresh. The data 0 branch passes true and the success 0 branch passes false. The clear runs only when that boolean is true, activity.refreshing is true, and items is non-empty. It is followed by notifyDataSetChanged so the adapter rebinds.

I considered handling this in the data 1 path too, for a history array of length zero. That path calls setLoaded on load-more pages, and the data 0 path does not. Routing an empty array through the helper would silently change when the adapter is released from its loading state. So I leave the data 1 path alone. The helper also does not call setLoaded, because the current data 0 and success 0 branches do not call it. Whether the adapter keeps refusing further loads after an empty page stays exactly as it is.

I also considered putting the toast calls inline in each branch. That would copy the null-row check a third and fourth time in an already repetitive method. Folding the two identical blocks into one helper makes the branches one line each. It also keeps the removal logic in one spot.

The message texts go into two static final String constants on the listener. They follow the padded style of the existing toasts, with a leading and trailing space, like " Time Out. ". The strings are new and no server or stored data depends on them. I keep them package-private next to the activity field, where other code in the package could reuse them.

Here is an example under the present lines. A first load returns success 1 and data 0, with items empty. The dialog is dismissed and neither condition in the data 0 branch holds, so the list stays blank with no message. Under the new lines the helper finds no null row, leaves loadingRowRemoved false, and sees items.size() equal to 0, so it shows " No card history found. ".

A second example covers load-more. Items holds twenty rows followed by the null row, and the reply is success 1 and data 0. Today the null row goes, items is left with twenty entries, and nothing is shown. With the change the null row goes the same way, loadingRowRemoved becomes true, and items is not empty. The user sees " No more card history. " and the twenty rows stay.

A refresh over forty rows that comes back with data 0 currently keeps all forty. With the change, and assuming activity.refreshing is true for a pull-to-refresh as the data 1 path's comment implies, the helper clears items, calls notifyDataSetChanged, and shows the no-history toast. The same reply with success 0 keeps the forty rows and shows nothing, since nothing was removed and the list is not empty. Two comments become false and need mending. One is the comment on the data read that says 0 only removes a trailing null row. The other is the file header, which says nothing about empty replies.

A test should pin down four cases. An empty first load produces the no-history toast and leaves items empty. An empty load-more removes exactly the trailing null and produces the no-more toast. A data 0 refresh clears a populated list, while a success 0 reply leaves a populated list alone. The success 2, success 3 and exception paths should be checked to behave exactly as before. None of them go through the helper, and the catch block still rolls limit back only when dropLoadingRow reports a removed row.

@@ -3,7 +3,9 @@
  * swipe spinner, decrypts the body with AesCipher, parses the JSON and branches on success and
  * data. Rows from the history array go into the activity's card arrays and are appended to items
  * after the load-more null row is dropped. Any exception while decrypting or parsing lands in the
- * catch block, which undoes the pending page step.
+ * catch block, which undoes the pending page step. Replies that carry no rows drop the load-more
+ * null row and tell the user whether there is no history at all or no more of it; a refresh that
+ * the server answers with no data also empties the list.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -17,6 +19,10 @@
 
 	class HistoryCardResponseListener implements Response.Listener {
 		final HistoryCardActivity activity;
+		// Shown when a reply without rows leaves the list empty.
+		static final String NO_HISTORY_MESSAGE = " No card history found. ";
+		// Shown when a load-more page comes back without rows after earlier pages.
+		static final String NO_MORE_HISTORY_MESSAGE = " No more card history. ";
 		HistoryCardResponseListener(HistoryCardActivity activity) {
 			this.activity = activity;
 		}
@@ -46,7 +52,8 @@
 	            int success = jsonResponseObject.getInt("success");
 	            if (success == 1){
 	            	// data is read only when success is 1. A value of 1 brings a history array, 0
-	            	// only removes a trailing null row, and other values change nothing.
+	            	// means no rows: the trailing null row goes, a refreshed list is emptied and the
+	            	// user is told why; other values change nothing.
 	            	int data = jsonResponseObject.getInt("data");
 	            	if(data == 1){
 	            		// response value
@@ -115,18 +122,12 @@
 	            			activity.adapter.setLoaded();
 	            		}
 	            	}else if(data == 0){
-	            		// remove null and rebind data
-		    			if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null) {
-		    				activity.items.remove(activity.items.size() - 1);
-		    			    activity.adapter.notifyItemRemoved(activity.items.size());
-		    			}
+	            		// remove null, empty a refreshed list and tell the user
+	            		showNoHistory(true);
 	            	}
 	            }else if(success == 0){
-	            	// remove null and rebind data
-	            	if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null) {
-	    				activity.items.remove(activity.items.size() - 1);
-	            	    activity.adapter.notifyItemRemoved(activity.items.size());
-	            	}
+	            	// remove null and tell the user; the list is kept even on refresh
+	            	showNoHistory(false);
 	            }else if(success == 2){
 	            	// Codes 2 and 3, and any other unhandled code, show a toast and restart on
 	            	// FakeActivity in a fresh task; only code 3 shows different text.
@@ -162,4 +163,25 @@
 	        }
 			
 		}
+		// Handles a reply without rows. The load-more null row is removed if it is last, a
+		// refreshed list is emptied when clearOnRefresh allows it, and a toast says whether there
+		// is no history at all or no more of it. setLoaded is not called, as before.
+		private void showNoHistory(boolean clearOnRefresh) {
+			boolean loadingRowRemoved = false;
+			if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null) {
+				activity.items.remove(activity.items.size() - 1);
+			    activity.adapter.notifyItemRemoved(activity.items.size());
+			    loadingRowRemoved = true;
+			}
+			if (clearOnRefresh && activity.refreshing && activity.items.size() > 0) {
+				// The server reports no rows, so rows from the previous listing are stale.
+				activity.items.clear();
+				activity.adapter.notifyDataSetChanged();
+			}
+			if (activity.items.size() == 0) {
+				Toast.makeText(activity.getApplicationContext(), NO_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else if (loadingRowRemoved) {
+				Toast.makeText(activity.getApplicationContext(), NO_MORE_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
